When a user submits the contact form with several mistakes, `isValidate` tells them about only the first one. Someone who leaves the subject, email and description empty has to dismiss one dialog, correct one field and submit again, three times over, before learning everything that is wrong. Please make a failed submission report the problems of all three fields together in a single dialog, one message per line, in the order subject, email, description. Each field should contribute at most its most relevant message. The existing texts, the rules and the returned result must stay as they are.

`isValidate` is one `when` block with five failing conditions and an `else` that returns true. A `when` takes only the first branch that matches, so whichever condition fails first shows its dialog, and the function then returns false without looking at the remaining fields. The checks themselves are sensible. What causes the trouble is that three independent fields share one chain of mutually exclusive branches.

The cost falls on the user. With subject "", email "" and description "", the present code shows only the text of `please_enter_subject`. After the subject is filled in, the next attempt shows only `please_enter_email_address`, and the one after that shows only `please_add_description`. If the email typed in between is malformed, there is yet another round with `please_enter_valid_email`. All three empty fields are already known at the first attempt, because the function receives all three strings together.

Not every pair of checks is independent, though. The two email checks belong together, and so do the two description checks. An empty description also has a length below 10, so running all five conditions separately would tell the user both to add a description and to make it longer. A blank email would probably fail `isCheckEmail` as well and produce a similar pair. The exclusivity of `when` is therefore right within a field and wrong only across fields.

That suggests the shape of the solution. The subject has a single rule, so a plain `if` is enough for it. The email gets its own `when` with the blank check before the format check, and the description gets a second `when` with the blank check before the length check. Each of these contributes at most one message, and the three no longer prevent one another from running.

Instead of showing a dialog in each branch, I collect the string resource ids in a list named `errorIds`. If the list is empty at the end, the function returns true. Otherwise it passes the list to a small private function, `showValidationErrors`, and returns false. That function resolves each id through `getStringResource` and joins the texts with a line break. The five nearly identical dialog calls thus become one, and each branch states only which rule failed.

I considered calling `showAlertDialogSingleAction` once per failing field, which would need even less restructuring. It would stack up to three dialogs on top of one another, or perhaps replace one with the next, depending on how the navigator implements the call. Either result is worse than what users have now. Another possibility is to mark each input field with its own error, but that needs new navigator methods and layout work, while a joined message uses only calls that this function already makes.

Joining the resolved texts also leaves the common case alone. With subject "Hi", a valid email and description "too short", which has 9 characters, the present code reaches the length check and shows the text of `min_length_for_description`. The new code collects exactly that one id, and joining a list of one element adds no separator, so the dialog carries the identical text and the function still returns false.

For the three empty strings, the new code collects `please_enter_subject`, `please_enter_email_address` and `please_add_description`, and shows one dialog with those three texts on separate lines. The format check and the length check contribute nothing here, because the blank check in the same `when` has already matched. If the subject is empty, the email is malformed and the description is "too short", the three lines are the subject text, the invalid email text and the minimum length text.

The boundary of the length rule must not move. The condition is `descriptionStr.length < 10`, so a description of exactly 10 characters passes and one of 9 fails, both before and after. The comment about the activity having trimmed the text still describes that condition correctly, so it stays where it is.

The calling activity needs no change. It calls `isValidate` with the three strings after its internet check, and goes on to `contactUsApi` only when the result is true. The signature stays the same, and the result is the same for every input, since true still requires that none of the five conditions holds. The only difference a caller can notice is that one dialog may now contain two or three lines. I assume the dialog's text view wraps and honours line breaks, as an ordinary Android alert does, but this is worth checking on a small screen with all three messages.

Two comments have to follow the behaviour. The documentation of `isValidate` says that the checks stop at the first failure, which becomes true only within a single field, and its example describes a form passing four checks before failing the fifth. I rewrite it around the order of the messages and the limit of one message per field. The header comment should also mention the single dialog, while keeping its warning that `contactUsApi` does no checks of its own.

A test with a fake navigator can pin this down by recording the messages it receives. It should verify that three empty strings give exactly one dialog with three texts in the order subject, email, description, and that an empty description never brings the minimum length text with it. One wrong field should give that field's text with no line break, and a description of 10 characters with a valid subject and email should return true with no dialog at all. Cases with two wrong fields are also useful, because they show that a correct field in the middle leaves no empty line.

@@ -1,8 +1,9 @@
 /*
  * Validates the contact form and runs the contact-us request, reporting every outcome through the
- * navigator. isValidate must pass before contactUsApi is called, since contactUsApi does no checks
- * of its own. contactUsApi shows progress, builds the body map and keeps the subscription in
- * disposable. Its callback hides progress and then shows either the reply or an error dialog.
+ * navigator. isValidate reports the problems of all fields in a single dialog, and it must pass
+ * before contactUsApi is called, since contactUsApi does no checks of its own. contactUsApi shows
+ * progress, builds the body map and keeps the subscription in disposable. Its callback hides
+ * progress and then shows either the reply or an error dialog.
  */
 package com.brasatra.ui.contactus
 
@@ -15,54 +16,50 @@
 class ContactUsViewModel : BaseViewModel<ContactUSNavigator>(){
 
     /**
-     * Checks run in order and stop at the first failure, which shows one dialog and returns false.
-     * For example, subject "Hi", a valid email and description "too short" (9 chars) pass four
-     * checks and fail the length rule. Only when every check passes does else return true.
+     * Checks every field and reports all problems in one dialog, in the order subject, email,
+     * description. Each field adds at most one message, since its own checks stop at the first
+     * failure. For example, an empty subject, a malformed email and description "too short"
+     * (9 chars) give three messages. Returns true, without a dialog, only when no field fails.
      */
     fun isValidate(subjectStr: String,emailStr:String,descriptionStr:String): Boolean {
+        val errorIds = ArrayList<Int>()
+        if (CommonUtils.isStringNullOrBlank(subjectStr)) {
+            errorIds.add(R.string.please_enter_subject)
+        }
         when {
-            CommonUtils.isStringNullOrBlank(subjectStr) -> {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(
-                        R.string.please_enter_subject
-                    )
-                )
-            }
             CommonUtils.isStringNullOrBlank(emailStr) -> {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(
-                        R.string.please_enter_email_address
-                    )
-                )
+                errorIds.add(R.string.please_enter_email_address)
             }
             !CommonUtils.isCheckEmail(emailStr) -> {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(
-                        R.string.please_enter_valid_email
-                    )
-                )
+                errorIds.add(R.string.please_enter_valid_email)
             }
+        }
+        when {
             CommonUtils.isStringNullOrBlank(descriptionStr) -> {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(
-                        R.string.please_add_description
-                    )
-                )
+                errorIds.add(R.string.please_add_description)
             }
             // The activity has already trimmed the text, so surrounding spaces don't count toward
             // the 10-character minimum.
             descriptionStr.length < 10 -> {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(
-                        R.string.min_length_for_description
-                    )
-                )
-            }
-            else -> {
-                return true
+                errorIds.add(R.string.min_length_for_description)
             }
         }
+        if (errorIds.isEmpty()) {
+            return true
+        }
+        showValidationErrors(errorIds)
         return false
+    }
+
+    /**
+     * Shows the texts of the given string resources in one dialog, one per line and in list order.
+     * A single id gives just its own text.
+     */
+    private fun showValidationErrors(errorIds: List<Int>) {
+        val messages = errorIds.map { navigator!!.getStringResource(it) }
+        navigator!!.showAlertDialogSingleAction(
+            message = messages.joinToString("\n")
+        )
     }
 
     fun contactUsApi(subjectStr: String, emailStr: String, descriptionStr: String) {
